The remarks list shows each remark's date but never its time, even though every remark carries one and the detail screen receives it. A user scanning several remarks from the same day cannot tell them apart or see their order without opening each one. Screens that show this list should be able to ask for the time to appear next to the date in each row, and to switch this on or off after the adapter exists. Screens that do nothing should keep today's date-only rows. Rows whose time is missing or blank should show just the date.

Today the adapter fills the date line straight from getRemarksDate in onBindViewHolder, and nothing else goes into that TextView. The time is read only inside the click listener, where getRemarkstime goes into the Bundle under "TIME" for the detail screen. The comment there even admits that the row shows only the date. So the data is at hand on every bind, but the list throws it away. On a day with several remarks the rows look identical apart from name, description and image.

The row layout has no separate time view, only tvRemarkName, tvRemarkDesc, tvRemarkDate and ivProfilePics. I will not touch the layout. The smallest honest way to show the time is to build the date line's text from both values. That keeps the change inside the adapter, which already decides what each view displays.

It has to be opt-in. The activity builds the adapter with the two-argument constructor, and its rows must look exactly as they do now. I keep that constructor and make it delegate to a new three-argument one that takes a boolean showTime, with false as the default. I also add a small setter for screens that want to change the option later. It updates the flag and calls notifyDataSetChanged only when the value really changes, because the text is built at bind time and bound rows would otherwise keep their old text. I considered a second TextView or a separate item view type. Both need layout work, and a view type would be heavy for what is purely a formatting choice.

The text itself comes from a private helper so the bind line stays a single call. When showTime is false, the helper returns getRemarksDate unchanged, including null. That matters because today setText receives that value directly, and a null CharSequence gives an empty TextView. Passing the same value through keeps the old behaviour exact. When showTime is true and the time is null or blank after trimming, the date alone is returned, so the row never ends in a stray space. When the time is present but the date is null or blank, the time alone is returned rather than a leading space or the word "null". Otherwise the result is the date, one space, then the time. The server's time format is probably already readable, so I add no parsing or reformatting. That would tie the list to an assumed format.

Take a remark with date "12-03-2021" and time "10:30 AM". Under the present lines, and under the new lines with the default constructor, the row reads "12-03-2021". With showTime on, it reads "12-03-2021 10:30 AM". If the same remark's time is null, or is "   ", the row reads "12-03-2021" in both modes. If the date is "" and the time is "10:30 AM", the row shows "10:30 AM" with the option on and stays empty with it off.

The click handling is unchanged. The Bundle still carries ID, NAME, DESC, DATE, TIME and IMAGE from the raw getters, not from the formatted text, so the detail screen gets exactly what it gets now. The comment beside TIME no longer fits once the row can show the time. I reword it to say that TIME is always passed, whether or not the row shows it. The image handling and the holder are not involved.

The new field sits next to context and remarksList with package-level access, as they do, and carries a short comment. The caller's list is still stored by reference in the new constructor. Code that mutates the list and notifies the adapter behaves as before.

A test should pin down several points. The two-argument constructor must produce exactly getRemarksDate, null included. With showTime on, the date and time must be joined by a single space. A null or whitespace-only time must fall back to the bare date, and a blank date must fall back to the bare time. Calling the setter with the current value must not trigger a redundant refresh.

@@ -28,11 +28,25 @@
 
     Activity context;
     ArrayList<Remarks> remarksList = new ArrayList<>();
+    // When true, each row shows the remark's time after its date.
+    boolean showTime;
 
 
     public RemarksAdapter(Activity context, ArrayList<Remarks> remarksList) {
+        this(context, remarksList, false);
+    }
+
+    public RemarksAdapter(Activity context, ArrayList<Remarks> remarksList, boolean showTime) {
         this.context = context;
         this.remarksList = remarksList;
+        this.showTime = showTime;
+    }
+
+    public void setShowTime(boolean showTime) {
+        if (this.showTime != showTime) {
+            this.showTime = showTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,7 +62,7 @@
 
         holder.tvRemarkName.setText(remarks.getRemarksName());
         holder.tvRemarkDesc.setText(remarks.getRemarksDesc());
-        holder.tvRemarkDate.setText(remarks.getRemarksDate());
+        holder.tvRemarkDate.setText(getDateText(remarks));
         // An image is loaded only for a non-null, non-empty URL. Otherwise the view is hidden so
         // that a recycled holder does not keep showing the previous remark's picture.
         if (remarks.getImage_url() != null && remarks.getImage_url().length() > 0) {
@@ -72,13 +86,31 @@
                 bundle.putString("NAME", remarks.getRemarksName());
                 bundle.putString("DESC", remarks.getRemarksDesc());
                 bundle.putString("DATE", remarks.getRemarksDate());
-                // TIME is passed to the detail screen even though this row shows only the date.
+                // TIME is always passed to the detail screen, whether or not this row shows it.
                 bundle.putString("TIME", remarks.getRemarkstime());
                 // IMAGE may be null or empty, matching the cases where the row hid its image.
                 bundle.putString("IMAGE", remarks.getImage_url());
                 Utils.getInstance(context).nextActivity(RemarksDetailsActivity.class, bundle);
             }
         });
+    }
+
+    // Builds the text of the date line. Without showTime this is the date alone, as before.
+    // With it, a non-blank time follows the date after a space, and a blank date leaves only
+    // the time.
+    private String getDateText(Remarks remarks) {
+        String date = remarks.getRemarksDate();
+        if (!showTime) {
+            return date;
+        }
+        String time = remarks.getRemarkstime();
+        if (time == null || time.trim().length() == 0) {
+            return date;
+        }
+        if (date == null || date.trim().length() == 0) {
+            return time;
+        }
+        return date + " " + time;
     }
 
     @Override
